Listing user groups, and reading a single one, does far more work per group than the reply needs. To fill in memberList and members, each group's member names and member ids are broken into one string per member, only for the names to be glued back together and the ids to be counted. With many groups or very large ones, that is a lot of short-lived garbage on the busiest read calls. Make both calls cheaper per group. The JSON must stay exactly the same, including for groups with no members.

The two GetUsersGroup handlers build one JSON entry per group, and two fields in that entry depend on the membership: memberList, the names joined with "|", and members, a plain count. Both come from select data that arrives as one long string per group, with the individual values separated by the character with code 7. The loop body runs once for every group returned, so whatever it does with those strings is multiplied by the number of groups, and each string grows with the size of its group.

At present the names string is trimmed, split on the separator into an array, and passed straight to String.join with "|". The array exists only between those two calls. The ids string is handled in a similar way: it is trimmed and split, and then only the length of the array is read. None of the individual ids is ever looked at. For a group with a thousand members that means about two thousand small strings, plus the lists and arrays that hold them, to produce one string and one integer.

The select data is also fetched twice for each field when the group has members, once for the emptiness check and once for the value. I don't know how getSelectData assembles a multi-valued result. If it joins the values on each call, which is probable, the long string is put together twice as well. Reading it once per field is right whichever way that turns out, and it costs nothing in clarity.

What the reply really needs is simpler than what the code does. Turning "p1, separator, p2" into "p1|p2" is a one-for-one character substitution, because both the separator and the bar are single characters. Counting the ids is counting the separators and adding one. Neither operation needs to materialise the members, so String.replace with two chars covers the first, and a walk with indexOf covers the second.

The risk lies in the corner cases of split, so I want to be sure the results really match. With a single argument, split drops trailing empty strings, and a naive separator count would not. However, the existing code calls trim first, and trim strips every leading and trailing character up to and including the space, which takes in code 7. After the trim there can be no separator at either end, so split has no trailing empties to drop. I keep the trim for exactly that reason, and the comment on the helpers says so.

Separators next to each other in the middle behave the same way too. If a names value is p1, two separators, p2, split yields p1, an empty string and p2, and the join gives "p1||p2". Replacing each separator gives "p1||p2" as well. For ids in that shape the present length is 3, and two separators plus one is 3. I am not trying to decide whether such data should ever occur, only to avoid changing what it produces.

The odd one is a value that passes the emptiness check but is nothing except separators. After trimming it is the empty string, and splitting an empty string gives an array of length one, so today members is 1 and memberList is "". Starting the count at one and finding no separators gives 1, and replacing in an empty string leaves it empty. So even that case agrees, and I don't have to reason about whether UIUtil.isNotNullAndNotEmpty would ever let it through.

A group with no members must still report 0 and an empty memberList. That guard stays as the same UIUtil check, now applied to a value read once. I'd rather keep that method than write my own null and length test, because it may treat some values as empty that a hand-written test would not, and the point here is that the reply does not move.

As a concrete run, take a group whose names value is p1, separator, p2, separator, p3 and whose ids value is 11, separator, 12, separator, 13. The present lines make three name strings and join them into "p1|p2|p3", then make three id strings and report 3. With the new lines, one replace gives "p1|p2|p3" directly, and the count goes from 1 to 2 to 3 as indexOf finds the two separators, with no string per member. For a group where both values are empty, both versions give "" and 0.

I put the two steps into small private static helpers, joinMemberNames and countMembers, next to the UTF_8 constant, and have both handlers call them. The two loops carry the same mapping twice, and the equivalence argument about trim is subtle enough that I want it written down in one place. It also means the separator becomes a single char constant, so neither handler has to go through Character.toChars and a new String to build it on each request.

I considered keeping split and merely storing its result for reuse, but names and ids are different strings, so there is nothing to share between them. Deriving the count from the names instead of the ids would save one scan, yet it would tie members to a different select than the one it uses today. A StringTokenizer or a stream would avoid the array but not the per-member strings, and StringTokenizer would also swallow the empty values between adjacent separators, which changes the result.

The loop also does a full-name lookup for the owner of every group, as the comment beside it says. That may well cost more than the string handling for small groups. It is a different question, though, since it depends on what PersonUtil already does internally, and that still has to be checked. I leave that line alone and keep this work to what can be shown equivalent from the code at hand.

Nothing about the surface of the class changes. BPSModeler refers to it only as UserGroupServices.class, so the new members can be private, and the handler signatures, paths and field order stay put. memberList is still added right before members. Four comments in the list handler do need rewording: the one that says the separator is built below, and the ones that explain the split and the empty-string trap, since none of them describes the code any more.

A test should pin the values rather than the speed: no members, one member, three members, adjacent separators in the middle, and separators at the start and end, each checked for both memberList and members. The one-member case matters because it has no separator at all and must still give 1. The leading and trailing case is the one that would break if somebody later dropped the trim as redundant. Comparing each result against trim, split and join in the test itself would state the contract most directly.

@@ -70,6 +70,37 @@
 public class UserGroupServices extends RestService{
     
     public static final String UTF_8 = "UTF-8";
+
+    // Multi-valued select strings hold their values separated by the character with code 7.
+    private static final char MEMBER_SEPARATOR = 7;
+
+    // Turns the multi-valued member names string of one group into the "|"-joined memberList
+    // value. A null or empty value gives "". The separators are replaced in place, so no string is
+    // created per member. trim also strips separators at both ends, because code 7 is below the
+    // space character.
+    private static String joinMemberNames(String memberNames)
+    {
+        if (!UIUtil.isNotNullAndNotEmpty(memberNames)) {
+            return "";
+        }
+        return memberNames.trim().replace(MEMBER_SEPARATOR, '|');
+    }
+
+    // Counts the values in the multi-valued member ids string of one group without splitting it.
+    // A null or empty value gives 0. Otherwise the count is one more than the number of separators
+    // left after trim, which strips those at both ends.
+    private static int countMembers(String memberIds)
+    {
+        if (!UIUtil.isNotNullAndNotEmpty(memberIds)) {
+            return 0;
+        }
+        String ids = memberIds.trim();
+        int count = 1;
+        for (int pos = ids.indexOf(MEMBER_SEPARATOR); pos >= 0; pos = ids.indexOf(MEMBER_SEPARATOR, pos + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     // Returns one JSON object of client settings: two banned-character lists read from framework
     // properties, an HTML-encoded CSRF token, the context role, three role flags for the active
@@ -198,14 +229,9 @@
        String user = context.getUser();
     
        // These selects follow the group-member relationship from the group to its members, and
-       // each returns all member ids or names as one string separated by the one-character
-       // separator built below.
+       // each returns all member ids or names as one string separated by MEMBER_SEPARATOR.
        String MEMBER_IDS = "from[" + DomainConstants.RELATIONSHIP_GROUPMEMBER + "].to.id";
        String MEMBER_NAMES = "from[" + DomainConstants.RELATIONSHIP_GROUPMEMBER + "].to.name";
-       // The multi-valued select strings are split on the one-character string made from code 7.
-       char separator = 7;
-       char[] separatorArr = Character.toChars(separator);
-       String separatorStr = new String(separatorArr);
     
        // Computed once per request, then copied into every group entry and into the top level.
        boolean isAdmin = PersonUtil.isVPLMAdmin(context,PersonUtil.getActiveSecurityContext(context));
@@ -216,15 +242,9 @@
        for (int i = 0; i < userGroupObjList.size(); i++) {
         
            BusinessObjectWithSelect businessObjectWithSelect = (BusinessObjectWithSelect)userGroupObjList.get(i);
-           String memberNamesList = "";
-    
-           // Example: a names value of p1, separator, p2 is trimmed, split into two parts and
-           // re-joined as "p1|p2". A null or empty value keeps memberList as "".
-           if (UIUtil.isNotNullAndNotEmpty(businessObjectWithSelect.getSelectData(MEMBER_NAMES))) {
-               String memberNames =	businessObjectWithSelect.getSelectData(MEMBER_NAMES).trim();
-               memberNames = String.join("|",memberNames.split(separatorStr));
-               memberNamesList = memberNames;
-           } 
+           // Example: a names value of p1, separator, p2 becomes "p1|p2". A null or empty value
+           // gives a memberList of "".
+           String memberNamesList = joinMemberNames(businessObjectWithSelect.getSelectData(MEMBER_NAMES));
     
            JsonObjectBuilder group = Json.createObjectBuilder();
            // JsonObjectBuilder.add rejects a null String, so any select here that yields null
@@ -244,19 +264,9 @@
            group.add("ownerFullName", PersonUtil.getFullName(context, businessObjectWithSelect.getSelectData("owner")));
            group.add("memberList", memberNamesList);
     
-           // The empty check matters: splitting "" gives an array of length 1, which would report
-           // one member for a group that has none. Example: three ids separated twice give members
-           // = 3.
-           if (UIUtil.isNotNullAndNotEmpty(businessObjectWithSelect.getSelectData(MEMBER_IDS))) {
-    
-             String membersStr = businessObjectWithSelect.getSelectData(MEMBER_IDS).trim();
-             group.add("members", membersStr.split(separatorStr).length);
-    
-           } else {
-    
-             group.add("members", 0);		
-    
-           }
+           // Only the number of ids is needed, so the id string is scanned and not split. Example:
+           // three ids separated twice give members = 3, and a group without members gives 0.
+           group.add("members", countMembers(businessObjectWithSelect.getSelectData(MEMBER_IDS)));
     
            memberList.add(group);
 
@@ -305,9 +315,6 @@
     
         String MEMBER_IDS = "from[" + DomainConstants.RELATIONSHIP_GROUPMEMBER + "].to.id";
         String MEMBER_NAMES = "from[" + DomainConstants.RELATIONSHIP_GROUPMEMBER + "].to.name";
-        char separator = 7;
-        char[] separatorArr = Character.toChars(separator);
-        String separatorStr = new String(separatorArr);
     
         boolean isAdmin = PersonUtil.isVPLMAdmin(context,PersonUtil.getActiveSecurityContext(context));
         
@@ -317,13 +324,7 @@
         for (int i = 0; i < userGroupObjList.size(); i++) {
         
             BusinessObjectWithSelect businessObjectWithSelect = (BusinessObjectWithSelect)userGroupObjList.get(i);
-            String memberNamesList = "";
-    
-            if (UIUtil.isNotNullAndNotEmpty(businessObjectWithSelect.getSelectData(MEMBER_NAMES))) {
-                String memberNames =	businessObjectWithSelect.getSelectData(MEMBER_NAMES).trim();
-                memberNames = String.join("|",memberNames.split(separatorStr));
-                memberNamesList = memberNames;
-            } 
+            String memberNamesList = joinMemberNames(businessObjectWithSelect.getSelectData(MEMBER_NAMES));
     
             JsonObjectBuilder group = Json.createObjectBuilder();
             group.add("title", businessObjectWithSelect.getSelectData("attribute["+DomainConstants.ATTRIBUTE_TITLE+ "]"));
@@ -338,16 +339,7 @@
             group.add("ownerFullName", PersonUtil.getFullName(context, businessObjectWithSelect.getSelectData("owner")));
             group.add("memberList", memberNamesList);
     
-            if (UIUtil.isNotNullAndNotEmpty(businessObjectWithSelect.getSelectData(MEMBER_IDS))) {
-    
-              String membersStr = businessObjectWithSelect.getSelectData(MEMBER_IDS).trim();
-              group.add("members", membersStr.split(separatorStr).length);
-    
-            } else {
-    
-              group.add("members", 0);		
-    
-            }
+            group.add("members", countMembers(businessObjectWithSelect.getSelectData(MEMBER_IDS)));
     
             memberList.add(group);
       }
